When the connection times out or drops during sign-in, after the portal has already answered the first request, the student is told that the login is bad. Report it as a server problem instead, so nobody doubts a correct password. Genuine bad logins must be reported as before.

The outcome of signInTask rests on two things: the `test` flag and the returned profile. The comment on `test` says that false means a down server, and that true with a null profile means a bad login. The flag becomes true once the probe request answers, and nothing takes it back. The catch block prints the exception and the method returns null, so a connection lost at any point after the probe looks exactly like rejected credentials.

The exception itself carries the missing information. A `SocketTimeoutException`, `SocketException`, `UnknownHostException` or `SSLException` means that the exchange with the server broke down, which says nothing about the ID or password. For those four types I set `test` back to false in the catch block, and the existing server result then applies without a third state. I include `SSLException` because a connection reset over TLS can surface as that type rather than as a `SocketException`.

Treating every exception as a server failure would be shorter, but the comment in the catch block says that a failed login can also arrive there, so wrong passwords would then be blamed on the server. Catching all of `IOException` is risky for the same reason, because the login code may signal a rejection with a plain `IOException`. The narrow list leaves such cases alone. It still has to be checked that the login helper does not wrap network exceptions in another type, since a wrapped one would keep today's result.

Take a `SocketTimeoutException` thrown after the probe. At present `test` stays true and the result is null, which means a bad login; with the check, `test` is false and the result is null, which means a down server. A plain `IOException` at the same point leaves `test` true both ways. If the probe itself fails, `test` is already false and setting it again changes nothing. A test should pin down the timeout after a successful probe, and also that a wrong password still counts as a bad login. The comments on `test` and in the catch block need rewording, because the flag no longer depends on the probe alone.

@@ -20,6 +20,10 @@
 import android.widget.EditText
 import com.google.firebase.database.FirebaseDatabase
 import org.jsoup.Jsoup
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Signs a student in with their portal ID and password, stores "accuser" and "accuserdata" from the
@@ -58,8 +62,9 @@
      */
     inner class signInTask(val user_id: String, val user_pass: String) : AsyncTask<Void, Void, List<String>?>() {
         /**
-         * Set only once the probe request answers, so onPostExecute can tell a down server (false)
-         * from a bad login (true with a null profile).
+         * Set once the probe request answers and cleared again if the connection fails later, so
+         * onPostExecute can tell a down server (false) from a bad login (true with a null
+         * profile).
          */
         var test = false
         lateinit var mProgressDialog: ProgressDialog
@@ -91,8 +96,12 @@
                     return listOf("Name", "DOB", "Class", "Section", "EnrollNo", "Email", "Mobile", "College")
                             .map { doc.getElementById("ctl00_ContentPlaceHolder1_lbl" + it)?.text() ?: "" }
             } catch (e: Exception) {
-                // Any failure after the probe, including a failed login, also ends in null; the
-                // exception is only printed.
+                // A timeout or a lost connection says nothing about the ID or password, so it
+                // counts as a down server even after the probe. Any other failure after the
+                // probe, including a failed login, ends in null with test still true.
+                if (e is SocketTimeoutException || e is SocketException ||
+                        e is UnknownHostException || e is SSLException)
+                    test = false
                 println("signIn: $e")
             }
             return null
